The head-picture confirmation dialog only works if its views have already been looked up when the caller hands it the bitmap. It is natural to create the dialog, set the picture and then show it, and that order can hit a null image view. The dialog also forgets what it showed: confirming reports only the fixed values 0 and 30003, so the receiver cannot ask which picture was accepted. The dialog should accept the picture at any time, show it once its views exist, and let the receiver read back the confirmed picture. Cancelling or dismissing should leave nothing confirmed.

Today the dialog keeps no state of its own beyond four view references. `setImageView` writes the bitmap straight into `choosehead_iv`. The only place that field gets a value is `initView`, and `onCreate` reaches that through `init()`, probably together with `setListener` and `initData` in the base class. A dialog's `onCreate` runs when it is first shown or created, not in the constructor. The comment above `setImageView` admits the precondition in words, but nothing in the class enforces it or works around it.

The caller that builds this dialog constructs it with `new ChooseDialog(this)` and then calls `myHeadDialog.setImageView(bitmap)`. Whether it shows the dialog before that call is something I still have to check at the call site. Either way, the order of create, set picture, then show is the obvious one for anyone using the class, and with the present lines it throws. For example, `setImageView(bmp)` on a dialog that has never been shown calls `setImageBitmap` on a null `choosehead_iv`. After the change the same call stores `bmp` in a new `mBitmap` field. When `initView` later finds the view, it applies the stored bitmap, so the preview appears on first show.

The second gap is on the confirm path. Pressing `surechoose_iv` dismisses and then calls `mInface.setValue(0, 30003)`. Those are two fixed numbers, and the picture that was just accepted is not among them. The receiver has to remember separately which bitmap it handed in. That works only as long as nothing else replaced it in between. I give the dialog a `mConfirmed` flag and a `getChosenBitmap()` accessor. The accessor returns `mBitmap` when the user pressed confirm for it, and null otherwise.

I considered widening the callback so it carries the bitmap. `mInface` belongs to the base class, though, and its `setValue(int, int)` shape is probably shared with other dialogs. Changing it would ripple well beyond this file. The values 0 and 30003 may also be what the receiver switches on. So the callback stays exactly as it is, in the same order after the dismiss. The flag is set before `mDialog.dismiss()`, which means the receiver can already call `getChosenBitmap()` from inside `setValue`. I extend the existing comment there to say so.

Resetting the flag matters just as much as setting it. A dialog instance is kept in a field by its user and is probably reused. A confirmation from one showing must not leak into the next. I clear `mConfirmed` in three places. The first is `setImageView`, because a new picture starts unconfirmed. The second is the cancel branch. The third is the background touch listener on `dialog_rl`, which closes on any touch event and returns false as before. Clicks on the two buttons are probably consumed by those clickable image views, so they do not reach the layout's touch listener. Even if the listener did fire first, it would close the dialog before the click could confirm anything.

I also add a constructor taking a `Context` and a `Bitmap`. It delegates to the existing one and only records the bitmap, so a caller can build the dialog with its picture in one step. The existing single-argument constructor is unchanged, and so is the name and signature of `setImageView`. The caller's two lines compile and behave as before whenever the views already exist. In that case `setImageView` still pushes the bitmap into the view immediately, and the only extras are the stored field and the cleared flag.

There are edge cases. Passing null to `setImageView` after the views exist still clears the image, as `setImageBitmap(null)` does today. Before the views exist, a null bitmap simply means `initView` leaves the layout's default image alone. Confirming with no bitmap set still fires `setValue(0, 30003)` as now, and `getChosenBitmap()` yields null because `mBitmap` is null. I do not recycle or copy the bitmap. The dialog only holds a reference, and the caller keeps ownership, as it does today.

Beyond the class body, the header comment describes the confirm and cancel behaviour, so I update it to mention the kept bitmap and the read-back. The javadoc on `setImageView` states a precondition that stops being true, so it is rewritten to say the call may come before the first show.

A test should pin down four things. First, calling `setImageView(bmp)` before showing does not throw, and after show `choosehead_iv` displays `bmp`. Second, after confirm, `getChosenBitmap()` returns `bmp` both inside the `setValue(0, 30003)` callback and afterwards. Third, after cancel or a background touch it returns null. Fourth, setting a new bitmap after a confirmation returns it to null until the user confirms again. The two-argument constructor should behave like construction followed by `setImageView`.

@@ -1,7 +1,10 @@
 /*
- * Full-screen dialog that previews a head image bitmap and asks the user to confirm it. Confirming
- * closes the dialog and then reports the fixed values 0 and 30003 through the base class's mInface
- * callback. Cancelling, or any touch on the background layout, just closes it.
+ * Full-screen dialog that previews a head image bitmap and asks the user to confirm it. The dialog
+ * keeps the bitmap it is given, so it can be handed over before the dialog is first shown, and it
+ * remembers whether the user confirmed it. Confirming closes the dialog and then reports the fixed
+ * values 0 and 30003 through the base class's mInface callback; the receiver can read the confirmed
+ * bitmap back from the dialog at that point. Cancelling, or any touch on the background layout, just
+ * closes it and leaves nothing confirmed.
  */
 package com.teldelia.ble.smartcar.view;
 
@@ -21,9 +24,21 @@
     private ImageView choosehead_iv;
     private ImageView surechoose_iv;
     private ImageView cancelchoose_iv;
+    // The bitmap being previewed, kept even while choosehead_iv has not been looked up yet.
+    private Bitmap mBitmap;
+    // Whether the user pressed the confirm button for the current mBitmap.
+    private boolean mConfirmed;
     public ChooseDialog(Context context) {
         super(context, R.style.MyFullDialog);
         setContentView(R.layout.activity_changehead_dialog);
+    }
+
+    /**
+     * Creates the dialog with the bitmap to preview already set; it is shown once the views exist.
+     */
+    public ChooseDialog(Context context, Bitmap bitmap) {
+        this(context);
+        mBitmap = bitmap;
     }
 
     @Override
@@ -35,12 +50,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.surechoose_iv:
+                mConfirmed = true;
                 mDialog.dismiss();
                 // The dismiss comes before the callback here, so the receiver runs with the dialog
-                // already closed.
+                // already closed; getChosenBitmap() already reports the confirmed bitmap by then.
                 mInface.setValue(0, 30003);
                 break;
             case R.id.cancelchoose_iv:
+                mConfirmed = false;
                 mDialog.dismiss();
                 break;
         }
@@ -51,8 +68,10 @@
         dialog_rl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Closes on the first touch event of any kind; returning false leaves the event
-                // unconsumed, so the layout's own touch handling still runs.
+                // Closes on the first touch event of any kind and drops any earlier confirmation;
+                // returning false leaves the event unconsumed, so the layout's own touch handling
+                // still runs.
+                mConfirmed = false;
                 mDialog.dismiss();
 
 
@@ -74,14 +93,29 @@
         choosehead_iv = (ImageView) findViewById(R.id.choosehead_iv);
         surechoose_iv = (ImageView) findViewById(R.id.surechoose_iv);
         cancelchoose_iv = (ImageView) findViewById(R.id.cancelchoose_iv);
+        if (mBitmap != null) {
+            choosehead_iv.setImageBitmap(mBitmap);
+        }
 
     }
 
     /**
-     * choosehead_iv is assigned in initView, so that lookup must have run before the caller passes
-     * in the bitmap to preview.
+     * Sets the bitmap to preview. It may be called before the dialog is first shown; the bitmap is
+     * kept and applied once initView has looked up choosehead_iv. A new bitmap starts unconfirmed.
      */
     public void setImageView(Bitmap bitmap) {
-        choosehead_iv.setImageBitmap(bitmap);
+        mBitmap = bitmap;
+        mConfirmed = false;
+        if (choosehead_iv != null) {
+            choosehead_iv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the bitmap the user confirmed with the confirm button, or null if the current bitmap
+     * has not been confirmed (or the dialog was closed by cancel or a background touch).
+     */
+    public Bitmap getChosenBitmap() {
+        return mConfirmed ? mBitmap : null;
     }
 }
